The settings switch tests claim that a toggle is kept on the server, but the reopened screens are checked within the same login, so a value that only lives in memory passes just as well. The sound switch is also only ever read back as off, which is how it looks before anything has loaded. In addition, the held sound and phone settings are compared the moment the widgets change, so a slower save could fail a correct run. The tests should fail when a toggle is not really saved, and should not depend on timing.

These tests exist to show that a toggle survives the screen it was made on. The sound test clicks the row, sees the switch go off, checks the setting held in UserProfileManager, then opens a second SettingNotificationFragment and expects sound off and vibrate on. The privacy test has the same shape with two check boxes and hideMobile. The weak point is the second half: the fresh screen is opened with the same login still in place.

UserProfileManager is reached through getInstance, so whatever the first screen put there is still there when the second one opens. If the fragment paints itself from those held settings, which is probably so at least at first, the reopened screen only repeats what the first one wrote. The test would then prove that memory works, while its name, soundSwitchIsSavedOnServer, promises something else.

Take a save that the server drops. Sound starts on, the click turns the switch off and the held setting becomes false. Under the present lines the second screen can draw that same false, vibrate is open, sound is not, and the test passes. With a new login in between, the held settings should be filled from the server, where sound is still true. The reopened switch goes on or the held value reads true, and one of the two assertFalse calls catches it.

So I want the reopening to begin with another login as lisi. The header says lisi is logged in before every test, and AppHost.login is the call that does it, so repeating it needs nothing new from the host. I put it in a small reopen helper beside open, which asserts that the login succeeds before it opens the screen. Changing open itself would be wrong, because the first screen in each test has no need of a second login.

The alternative is to overwrite the held values by hand before reopening, for instance setting sound back to true in memory. That ties the test to setters and to how the manager stores things, and it imitates a state no user reaches. A new login is a real path, and it makes the read from the server part of what is tested. It rests on login refreshing the held settings and profile, which I take to be the case but which still has to be checked in AppHost and the manager. If login leaves them alone, the new checks are no weaker than today's, only less strong than intended.

The second weakness is what off means. Before the click the test waits for sound::isSwitchOpen, which tells me a switch can be closed simply because its value has not arrived. On the second screen the wait is on vibrate, and sound is then read once as not open. That is decent evidence if both switches are filled together, but a fragment that forgot to fill the sound switch at all would also pass this step.

To close that gap I let the sound test go round once more. From the reopened screen it clicks the row again, waits for sound to be on, logs in again, opens a third screen and expects sound to come back on. On cannot be mistaken for not loaded, so this step gives positive evidence that the stored value is read. Vibrate is checked once more at the end, since neither click should touch it. It also leaves lisi with sound on, as the test found it. I prefer this to a separate test, which would have to arrange an off state first and would lean on the order of the methods.

The third weakness is timing in the other direction. After the click the present code waits only for the switch and then asserts at once that isAcceptNewMsgSound is false. The privacy test waits for the two ticks and then asserts immediately that getHideMobile is 1. If a widget changes on the click and the held value changes when the reply arrives, the ticks are true while hideMobile is still 0, and assertEquals(1, 0) fails although the application is right.

Both values should therefore be waited for. For sound I use one helper, soundBecomes, which needs the switch and the held setting to agree with the expected value within the same wait. It looks at the switch first, so when it waits for on after a login it does not touch getMySetting until the switch is open. For hideMobile the comparison with 1 simply becomes the condition of a wait. Nothing is loosened: a value that never arrives still fails, only later. It also matters for the new login, because logging in while a save is still on its way could make the reread come too early. If the held value is set before the reply, a small window remains, and that is worth keeping in mind.

The privacy test already knows how to tell that the profile has loaded: it reads the private mPersonInfo field by reflection and waits for it to be non-null. It does so only for the first screen. On the second one the friend box is expected to be unchecked, and unchecked is probably also its look before loading. I move that reflective wait into profileLoads, which takes the activity, and use it on both screens. The field name, the first fragment in the support fragment manager and the handling of IllegalAccessException stay as they are.

On the reopened privacy screen I keep the wait for both ticks and then also check that the held hideMobile is 1 after the new login. With a lost save, the reread value would be 0, so the phone box would stay clear and the wait would run out, whereas today a remembered 1 satisfies it. The friend box assertion stays last and keeps its meaning. I do not add an unhide round trip here, because what unticking personal info should do to the phone box is not something these lines settle.

The header comment has to follow, since it describes checking the held settings directly and merely opening a fresh copy of the screen. It should say that the tests wait for both and log in again first. What the tests must pin down is then clear: off and on both survive a new login, vibrate does not move, and hidden personal info brings the hidden phone with it.

@@ -2,8 +2,9 @@
  * Checks that the notification and privacy settings screens save a toggle and show it again when
  * reopened. Each screen is hosted by CommonFragmentActivity, which is handed the fragment's class
  * name. Before every test, lisi is logged in. Each test then waits until the screen shows its
- * loaded state, clicks a row, checks both the widgets and the settings held in UserProfileManager,
- * and opens a fresh copy of the screen to check that the value was kept.
+ * loaded state, clicks a row, waits for both the widgets and the settings held in
+ * UserProfileManager to follow, then logs in again and opens a fresh copy of the screen to check
+ * that the value was kept on the server and not only in memory.
  */
 package com.neusoft.snap.fragments;
 
@@ -67,6 +68,40 @@
                 .putExtra("fragmentClassFullName", fragment.getName()));
     }
 
+    /**
+     * Logs lisi in again and opens a new screen around the given fragment class. The new login is
+     * there so that the screen shows what the server kept, not what an earlier screen left in
+     * UserProfileManager.
+     */
+    private static Activity reopen(Class<?> fragment) throws Exception {
+        assertTrue(AppHost.login("lisi"));
+        return open(fragment);
+    }
+
+    /** Waits until the sound switch and the held sound setting both have the given value. */
+    private static boolean soundBecomes(SnapSwitchButton sound, boolean on) throws Exception {
+        return AppHost.waitFor(() -> sound.isSwitchOpen() == on
+                && UserProfileManager.getInstance().getMySetting().isAcceptNewMsgSound() == on);
+    }
+
+    /**
+     * Waits until the privacy screen has loaded its profile. The private mPersonInfo field is read
+     * by reflection; it becomes non-null once the profile is there.
+     */
+    private static boolean profileLoads(Activity screen) throws Exception {
+        // The hosted fragment is the first one in the activity's support fragment manager.
+        Object fragment = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        Field profile = PrivacyFragment.class.getDeclaredField("mPersonInfo");
+        profile.setAccessible(true);
+        return AppHost.waitFor(() -> {
+            try {
+                return profile.get(fragment) != null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void soundSwitchIsSavedOnServer() throws Exception {
         Activity screen = open(SettingNotificationFragment.class);
@@ -76,16 +111,26 @@
         assertTrue(AppHost.waitFor(sound::isSwitchOpen));
         // Clicks the row rather than the switch, as a user would.
         screen.findViewById(R.id.row_acceptNewMsgSound).performClick();
-        assertTrue(AppHost.waitFor(() -> !sound.isSwitchOpen()));
-        assertFalse(UserProfileManager.getInstance().getMySetting().isAcceptNewMsgSound());
+        assertTrue(soundBecomes(sound, false));
         // Only the sound setting changes; vibrate must stay on.
         assertTrue(UserProfileManager.getInstance().getMySetting().isAcceptNewMsgVibrate());
 
-        // A second screen must show the saved values, with vibrate still on and sound off.
-        Activity again = open(SettingNotificationFragment.class);
+        // After a new login the screen must show the saved values, with vibrate still on and sound
+        // off.
+        Activity again = reopen(SettingNotificationFragment.class);
         SnapSwitchButton vibrate = again.findViewById(R.id.switchAcceptNewMsgVibrate);
+        SnapSwitchButton sound2 = again.findViewById(R.id.switchAcceptNewMsgSound);
         assertTrue(AppHost.waitFor(vibrate::isSwitchOpen));
-        assertFalse(((SnapSwitchButton) again.findViewById(R.id.switchAcceptNewMsgSound)).isSwitchOpen());
+        assertFalse(sound2.isSwitchOpen());
+        assertFalse(UserProfileManager.getInstance().getMySetting().isAcceptNewMsgSound());
+
+        // A switch that has not loaded looks off too, so sound is turned on again and must come
+        // back on.
+        again.findViewById(R.id.row_acceptNewMsgSound).performClick();
+        assertTrue(soundBecomes(sound2, true));
+        Activity last = reopen(SettingNotificationFragment.class);
+        assertTrue(soundBecomes(last.findViewById(R.id.switchAcceptNewMsgSound), true));
+        assertTrue(UserProfileManager.getInstance().getMySetting().isAcceptNewMsgVibrate());
     }
 
     @Test
@@ -93,32 +138,25 @@
         Activity screen = open(PrivacyFragment.class);
         CheckBox personal = screen.findViewById(R.id.privacy_hide_personal_info_chk);
         CheckBox tele = screen.findViewById(R.id.privacy_hide_tele_chk);
-        // The hosted fragment is the first one in the activity's support fragment manager.
-        Object fragment = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
-        // The private mPersonInfo field is read by reflection. It becomes non-null once the
-        // profile has loaded, and clicks made before then would act on no profile.
-        Field profile = PrivacyFragment.class.getDeclaredField("mPersonInfo");
-        profile.setAccessible(true);
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return profile.get(fragment) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // Clicks made before the profile has loaded would act on no profile.
+        assertTrue(profileLoads(screen));
         screen.findViewById(R.id.privacy_hide_personal_info).performClick();
         // Hiding personal info also ticks the phone box, and the current user's hideMobile becomes
         // 1.
         assertTrue(AppHost.waitFor(() -> personal.isChecked() && tele.isChecked()));
-        assertEquals(1, UserProfileManager.getInstance().getCurrentUserInfo().getHideMobile());
+        assertTrue(AppHost.waitFor(
+                () -> UserProfileManager.getInstance().getCurrentUserInfo().getHideMobile() == 1));
         // With personal info hidden, tapping the phone row only shows the setting_phone_tip toast.
         screen.findViewById(R.id.privacy_hide_tele).performClick();
         assertEquals(screen.getString(R.string.setting_phone_tip), ShadowToast.getTextOfLatestToast());
 
-        Activity again = open(PrivacyFragment.class);
+        // After a new login both boxes must come back ticked from the saved profile.
+        Activity again = reopen(PrivacyFragment.class);
+        assertTrue(profileLoads(again));
         CheckBox personal2 = again.findViewById(R.id.privacy_hide_personal_info_chk);
         CheckBox tele2 = again.findViewById(R.id.privacy_hide_tele_chk);
         assertTrue(AppHost.waitFor(() -> personal2.isChecked() && tele2.isChecked()));
+        assertEquals(1, UserProfileManager.getInstance().getCurrentUserInfo().getHideMobile());
         // The friend switch was never touched, so it must come back unchecked.
         assertFalse(((CheckBox) again.findViewById(R.id.privacy_friend_switch_chk)).isChecked());
     }
